When a request made through this wrapper fails, the exception that comes back says nothing about which call it was. It carries no verb, no url and no API event name, so a failure in one of several ShareSDK calls is hard to place. An empty url is still logged as an API event and sent on, and it probably fails somewhere deep inside the HTTP layer. A problem while logging the event can also stop a request that should have gone out. Failures should say which request failed and why, keep the original error as the cause, and reject an empty url up front.

Each verb has one full-argument method that does the real work: it calls the private a(apiName, flag) helper and then returns whatever the matching superclass call gives, super.httpGet, super.httpPost, super.jsonPost, super.httpPut, or super.rawPost for the void variant. Nothing sits between the wrapper and the superclass, so any exception from HttpHelper reaches the caller exactly as it was thrown. That exception knows about sockets or parsing, not about which ShareSDK API was being called. The wrapper is the one place that has both the url and the apiName at hand, and it throws them away on failure.

There is a second gap in the ordering. The logging helper runs before anything looks at the url. An empty or null url is therefore counted as an API event and then handed to HttpHelper, which probably fails with a message about a malformed address, or worse, a NullPointerException with no text. The caller made a plain mistake building the request. It should learn that directly, and no event should be logged for a request that never had a chance to go out.

The third gap is in the logging helper. Its comment promises that "the request that follows still runs" when logging is skipped, but if ShareSDK.logApiEvent itself throws a RuntimeException, that exception escapes from a(apiName, flag) and the request is never made. Bookkeeping should not be able to break the call it is recording, so I catch RuntimeException around logApiEvent and drop it. I leave Errors alone, because swallowing something like an out-of-memory condition would hide a real problem.

For the url I add a private a(method, url, apiName) that throws IllegalArgumentException when TextUtils.isEmpty(url) holds. TextUtils is already imported and already used for the apiName test, so this adds no dependency. The check runs before the logging helper and before the try block, so the rejection is not counted as an event and is not wrapped as a transport failure. The message names the verb and, when there is one, the api event. For example, a GET with url "" and apiName "getUserInfo" gives "GET request has an empty url (api: getUserInfo)".

For transport failures I wrap the superclass call in try/catch and rethrow with context, keeping the original as the cause. The verbs need different treatment because their signatures differ. The GET, JSON POST and PUT methods declare throws Throwable, so the superclass can throw checked exceptions there. I catch Exception and throw a new Exception, which still fits the declared Throwable. Errors go through untouched. Callers that catch Throwable or Exception keep working, and anyone who needs the original type finds it in getCause(). The two POST-style methods, the full httpPost overload and the void rawPost one, declare no checked exceptions, so only unchecked ones can come out. I catch RuntimeException and rethrow a RuntimeException, which changes no signature.

I considered wrapping everything in one custom exception type carrying the verb, url and apiName as fields. That would need a new class in this package and a choice between checked and unchecked that the current signatures already settle differently per verb. Matching each method's existing contract is smaller and does not force callers to change their catch clauses.

The message is built by a private b(method, url, apiName, cause): the verb, the url, "failed", then the api suffix, and the cause's own message after a colon when it has one. This matters in practice, because many log lines show only getMessage() and would otherwise hide the useful part. A one-argument b(apiName) produces the " (api: …)" suffix, or an empty string when apiName is empty, so both messages format the name the same way. The overloads do not clash with the existing b methods, which take four, six or seven arguments with different types. Nor does the new three-String a clash with a(String, int) or the GET overloads.

Here is a worked example. A PUT to "https://example.test/u" with apiName "updateUser" where the superclass throws an IOException saying "Connection reset" today reaches the caller as that bare IOException. Afterwards it arrives as an Exception with the message "PUT request to https://example.test/u failed (api: updateUser): Connection reset" and the IOException as its cause. A POST where httpPost throws a NullPointerException with no message becomes a RuntimeException reading "POST request to … failed (api: …)", with the NPE as its cause.

The shorter overloads all funnel into these full methods. The one-data-pair POST goes through the header POST to the seven-argument one, the four-argument GET goes to the six-argument GET, and the four-argument b goes to the five-argument a. So they pick up the new checks and messages without changes of their own. The comment on rawPost still holds: the response still arrives only through the callback, and only exceptions thrown synchronously by rawPost get wrapped. The file's header comment says the full method "calls the private logging helper first and then hands the request to the superclass". That is no longer exact, so I update it to mention the url check and the wrapping.

Some edge cases. An empty apiName drops the suffix instead of printing "(api: )". A null url is caught by the same isEmpty check as an empty one. A successful request is untouched: the same logging condition, the same superclass call and the same return value. The only behavioural changes for callers are the ones asked for: a new IllegalArgumentException for an empty url, and wrapped exceptions whose type is Exception or RuntimeException rather than the original subclass.

A test should pin down four things. An empty url throws IllegalArgumentException and logs no event. A failing superclass call surfaces with the verb, url and apiName in the message and the original exception as getCause(). A RuntimeException from logApiEvent no longer prevents the request. And flag 0 or an empty apiName still skips logging exactly as before.

@@ -2,9 +2,10 @@
  * Wraps the inherited HttpHelper GET, POST, JSON POST, PUT and raw POST calls behind one shared
  * instance, logging an API event through ShareSDK before each request goes out. The shorter
  * overloads fill in null for a missing header, data pair or listener and pass down to one
- * full-argument method per verb. That method calls the private logging helper first and then hands
- * the request to the superclass. No request state is kept between calls; the only field is the
- * cached instance.
+ * full-argument method per verb. That method rejects an empty url, calls the private logging helper
+ * and then hands the request to the superclass. A failure there is rethrown with the verb, url and
+ * API name in its message and the original exception as its cause. No request state is kept
+ * between calls; the only field is the cached instance.
  */
 package cn.sharesdk.framework.a;
 
@@ -40,12 +41,40 @@
 
 	/**
 	 * Logs only when apiName is non-empty and flag is above zero; for example, flag 0 or an empty
-	 * name skips logging, but the request that follows still runs.
+	 * name skips logging, but the request that follows still runs. A failure while logging is
+	 * ignored as well, so it never stops the request.
 	 */
 	private void a(String apiName, int flag) {
 		if (!TextUtils.isEmpty(apiName) && flag > 0) {
-			ShareSDK.logApiEvent(apiName, flag);
+			try {
+				ShareSDK.logApiEvent(apiName, flag);
+			} catch (RuntimeException e) {
+				// The event is lost, but the request must not fail because of it.
+			}
 		}
+	}
+
+	/**
+	 * Rejects an empty url before anything is logged or sent, naming the verb and the API name so
+	 * the caller can tell which request was built wrongly.
+	 */
+	private void a(String method, String url, String apiName) {
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException(method + " request has an empty url" + b(apiName));
+		}
+	}
+
+	/** Builds the message for a request that failed inside HttpHelper, keeping the cause text. */
+	private String b(String method, String url, String apiName, Throwable cause) {
+		String msg = method + " request to " + url + " failed" + b(apiName);
+		if (cause.getMessage() != null) {
+			msg += ": " + cause.getMessage();
+		}
+		return msg;
+	}
+
+	private String b(String apiName) {
+		return TextUtils.isEmpty(apiName) ? "" : " (api: " + apiName + ")";
 	}
 
 	public String a(String url, ArrayList<KeyValuePair<String>> params,
@@ -56,8 +85,13 @@
 
 	public String a(String url, ArrayList<KeyValuePair<String>> params, ArrayList<KeyValuePair<String>> header,
 			RequestListener listener, String apiName, int flag) throws Throwable {
+		a("GET", url, apiName);
 		a(apiName, flag);
-		return super.httpGet(url, params, header, listener);
+		try {
+			return super.httpGet(url, params, header, listener);
+		} catch (Exception e) {
+			throw new Exception(b("GET", url, apiName, e), e);
+		}
 	}
 
 	public String a(String url, ArrayList<KeyValuePair<String>> params, KeyValuePair<String> data,
@@ -72,16 +106,26 @@
 
 	public String a(String url, ArrayList<KeyValuePair<String>> params, KeyValuePair<String> data,
 			ArrayList<KeyValuePair<String>> header, RequestListener listener, String apiName, int flag) {
+		a("POST", url, apiName);
 		a(apiName, flag);
-		return super.httpPost(url, params, data, header, listener);
+		try {
+			return super.httpPost(url, params, data, header, listener);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(b("POST", url, apiName, e), e);
+		}
 	}
 
 	public void a(String url, ArrayList<KeyValuePair<String>> header, RequestBody data,
 			ResponseCallback listener, String apiName, int flag) {
+		a("RAW POST", url, apiName);
 		a(apiName, flag);
 		// This overload returns nothing, so the response reaches the caller only through the
 		// callback.
-		super.rawPost(url, header, data, listener, null);
+		try {
+			super.rawPost(url, header, data, listener, null);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(b("RAW POST", url, apiName, e), e);
+		}
 	}
 
 	public String b(String url, ArrayList<KeyValuePair<String>> params, String apiName, int flag) {
@@ -92,16 +136,26 @@
 
 	public String b(String url, ArrayList<KeyValuePair<String>> params, ArrayList<KeyValuePair<String>> header,
 			RequestListener listener, String apiName, int flag) throws Throwable {
+		a("JSON POST", url, apiName);
 		a(apiName, flag);
 		// Unlike httpPost and httpPut, this JSON post takes only params and no separate data pair.
-		return super.jsonPost(url, params, header, listener);
+		try {
+			return super.jsonPost(url, params, header, listener);
+		} catch (Exception e) {
+			throw new Exception(b("JSON POST", url, apiName, e), e);
+		}
 	}
 
 	public String b(String url, ArrayList<KeyValuePair<String>> params,
 			KeyValuePair<String> data, ArrayList<KeyValuePair<String>> header, RequestListener listener,
 			String apiName, int flag) throws Throwable {
+		a("PUT", url, apiName);
 		a(apiName, flag);
-		return super.httpPut(url, params, data, header, listener);
+		try {
+			return super.httpPut(url, params, data, header, listener);
+		} catch (Exception e) {
+			throw new Exception(b("PUT", url, apiName, e), e);
+		}
 	}
 
 }
